The info screen shows one chapter at a time. To read the next or previous chapter, the reader has to go back to the chapter list and open it from there. That is tedious when working through the atlas in order.

A horizontal swipe on a chapter's info screen should move to the neighbouring chapter, showing its image and description. The first and last chapters are the limits. The app-details screen should not react to swipes. After a rotation, the screen should stay on the chapter the reader swiped to instead of jumping back to the one it was opened with.

Today `onCreate` reads the zero-based "position" extra into `pos`. If `pos <= imageIds.length`, it loops over the indices. For the one equal to `pos`, it loads `database.getCategoryDetails(pos+1)`, sets `imageIds[pos]` on `infoImage` and shows the first row's description. Otherwise it loads the app details. The chapter is fixed for the lifetime of the activity, and nothing on the screen lets the reader reach another chapter. The loop also leaves `position` at `imageIds.length` once it finishes, so that field says nothing about which chapter is showing.

The gap is navigation, not data. Everything needed to show any chapter is already here: the `imageIds` table covers ten chapters, and the category lookup only needs the chapter number plus one. The loading steps are just stuck inline inside the loop. So the first step is to pull those four statements into a `showChapter(int)` method that also records the chapter in a new field, `currentChapter`. `currentChapter` starts at -1, which marks the app-details screen or a position that matched no chapter. The loop keeps its shape and simply calls `showChapter(pos)`. For a position the reader is opened with, the screen behaves exactly as before.

For the gesture, I considered adding previous and next buttons. But the layout is shared and defines no such views, and this file can only use ids that already exist. A `GestureDetector` needs no layout change. I feed it from an overridden `dispatchTouchEvent` and then still call `super.dispatchTouchEvent`. That way every child view, including the back button, feedback button and social icons, keeps receiving its events. Attaching the detector as a touch listener on `infoImage` alone would miss swipes that start on the description text, which takes up much of the screen. Consuming events in the activity would break the existing click listeners.

The fling handler accepts a swipe only when several conditions hold. A chapter must be showing (`currentChapter >= 0`). Both motion events must be non-null, since the framework can hand over a null first event. The horizontal travel must be at least `SWIPE_MIN_DISTANCE`, 120 pixels. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, 200. The dominance check matters because the description is probably inside a vertical scroll container, and a slightly diagonal scroll must not flip the chapter. A right-to-left swipe (negative dx) steps forward, and a left-to-right swipe steps back, matching how pages turn.

Stepping goes through `stepChapter(int)`. It computes the target and refuses anything below 0 or at or above `imageIds.length`. At the ends of the atlas it returns false and leaves the screen alone. I chose not to wrap around, because chapter 10 followed by chapter 1 would be confusing in an ordered atlas.

Here is an example. Opened from the chapter grid with `pos` 3, the screen today shows chapter4 with the description of category 4, and a right-to-left swipe does nothing. With the new lines, the same swipe with dx of -200 and a small dy calls `stepChapter(1)`. That shows chapter5 with the description of the first row of category 5, and `currentChapter` becomes 4. Opened with `pos` 9, a right-to-left swipe gives a target of 10, which is not below `imageIds.length`, so the screen stays on chapter10.

The app details are reached with a position of 10000, which takes the else branch. `showChapter` is never called there, `currentChapter` stays -1, and every fling is ignored. A position of exactly `imageIds.length` enters the chapter branch but matches no index, so it shows nothing loaded, as today. `currentChapter` stays -1 for it too, so swiping cannot suddenly start from an undefined place.

Rotation needs attention. The orientation is only locked to portrait when the `portrait_only` resource is true. On other configurations the activity is recreated and would re-read the intent's original position, throwing away the reader's swipes. I save `currentChapter` under a bundle key in `onSaveInstanceState`. In `onCreate`, a saved value of 0 or more replaces `pos` before the existing branch runs. A saved -1, from the app-details screen, leaves the intent's position in charge, so the about screen still comes back as the about screen. The restored value goes through the same path as a fresh launch, so the debug log line reports the chapter actually being shown.

`selectedItem` and `items` are reassigned on every step, just as the initial load assigns them. `descriptionText.setText` replaces the old text. If the description sits in a scroll view, its scroll offset probably stays where it was. I accept that for now rather than reaching for views this file does not reference. The feedback listener reads only `appVersion`, build fields and string resources, so stepping chapters does not affect it. The back button still closes the activity rather than walking back through swiped chapters, which keeps the existing back behaviour untouched.

Callers are unaffected. The grid screen and the main screen both still start the activity with a "position" extra and get the same initial screen. No field other code may rely on changes meaning, and `position` keeps its loop role. The new imports are `GestureDetector` and `MotionEvent` from the platform, which this activity already builds on.

A test should cover four things: a forward and backward fling from a middle chapter, the two end chapters refusing to move past the limits, the app-details screen ignoring flings, and recreation after a swipe restoring the swiped chapter rather than the intent's. It should also check that a mostly vertical drag of the same length leaves the chapter unchanged, and that taps on the feedback and back buttons still reach their listeners.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +43,12 @@
     ArrayList<ContentItem> items = new ArrayList<ContentItem>();
     ContentItem selectedItem;
     int position = 0;
+    /** Zero-based chapter on screen, or -1 while the app details (or no chapter) are shown. */
+    int currentChapter = -1;
+    GestureDetector swipeDetector;
+    private static final String STATE_CHAPTER = "current_chapter";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     
     /**
      * Indexed by the zero-based position extra: position 0 shows chapter1 and position 9 shows
@@ -64,6 +72,21 @@
         super.onBackPressed();
     }
     
+    // The detector only watches; every event still reaches the views so their clicks keep working.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +128,19 @@
 		// MainActivity's info button passes 10000 here, which is above imageIds.length and so
 		// selects the app-details branch.
 		int pos = extras.getInt("position");
+		// After a recreation the chapter reached by swiping wins over the one in the intent.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_CHAPTER, -1) >= 0){
+			pos = savedInstanceState.getInt(STATE_CHAPTER, -1);
+		}
 		Log.d("pos@@", "position="+pos);
 
-		// The loop acts only on the index equal to pos, and database categories are numbered from
-		// one. So pos 3 loads category 4, shows chapter4 and uses the description of the first
+		// The loop acts only on the index equal to pos, and showChapter numbers database categories
+		// from one. So pos 3 loads category 4, shows chapter4 and uses the description of the first
 		// returned row.
 		if(pos <= imageIds.length){
 			for(position = 0 ; position<imageIds.length ; position++){
 				if(pos == position){
-					items  = database.getCategoryDetails(pos+1);
-					infoImage.setImageResource(imageIds[pos]);
-					selectedItem = items.get(0);
-					descriptionText.setText(selectedItem.getDescription());
+					showChapter(pos);
 				}		
 			}
 			}else{
@@ -133,6 +157,24 @@
 				// onBackPressed only runs the default behaviour; finish then closes this screen.
 				onBackPressed();
 				finish();
+			}
+		});
+		
+		// A mostly horizontal fling steps to the neighbouring chapter: right to left moves forward,
+		// left to right moves back. The app-details screen ignores it.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentChapter < 0 || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				return stepChapter(dx < 0 ? 1 : -1);
 			}
 		});
 		
@@ -206,4 +248,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Loads the zero-based chapter's image and the description of the first row of its category,
+	 * which is numbered from one, and remembers it as the chapter on screen.
+	 */
+	private void showChapter(int chapter) {
+		items = database.getCategoryDetails(chapter + 1);
+		infoImage.setImageResource(imageIds[chapter]);
+		selectedItem = items.get(0);
+		descriptionText.setText(selectedItem.getDescription());
+		currentChapter = chapter;
+	}
+	
+	/** Moves by step chapters; returns false and stays put past the first or last chapter. */
+	private boolean stepChapter(int step) {
+		int target = currentChapter + step;
+		if (target < 0 || target >= imageIds.length) {
+			return false;
+		}
+		showChapter(target);
+		return true;
+	}
 }
